Statements typed into the interactive console come back garbled when they contain non-ASCII characters. Output is already written in the console's character set, but typed input is decoded in the platform default, and the two can differ. Interactive input should be read in the console's character set; piped input should behave as it does today.

The console front end repairs only one direction of the terminal encoding. correctSTDIOStreamEncoding wraps standard output and standard error in PrintStreams that use System.console().charset(), or the stdout.encoding property when there is no console. readStatements, however, builds its reader as new InputStreamReader( System.in ), which decodes with Charset.defaultCharset(). On recent JDKs the default charset is UTF-8, while a terminal can use a legacy code page. Take a Windows console on code page 850. A user types "é", which arrives as the single byte 0x82. That byte is not valid UTF-8, so the reader turns it into U+FFFD and the statement sent to the server contains a replacement character. The échoed output is fine because it goes out in cp850, so the result looks inconsistent.

The fix is to read standard input in the console's character set whenever a console is attached. When there is no console, the input is a pipe or a file, and I keep Charset.defaultCharset(). That is exactly what the reader uses today, so scripted runs decode the same bytes the same way. I considered reusing the stdout.encoding fallback for input as well. But that property describes how output is encoded, not how an input file was written, and it would silently change the decoding of existing scripts.

I put the choice in a small private static helper next to correctSTDIOStreamEncoding, so both encoding decisions sit together and readStatements only asks for the charset. Console.charset() never returns null, so the helper always yields a usable Charset and needs no lookup by name.

The command-line tail path does not read standard input, so it is unaffected, and nothing outside the class changes. A test should check two things. With no console, the reader uses the default charset, so input produced in UTF-8 still round-trips. When a console is present, the chosen charset equals System.console().charset(). The interactive case is hard to automate, so the helper's choice is the main thing to pin down.

@@ -35,6 +35,16 @@
 	}
 
 	/**
+	 * The character set standard input is read in: the console's when there is one, so typed
+	 * text matches what is written back, otherwise the platform default that piped input has
+	 * always been read in.
+	 */
+	private static Charset inputCharset()
+	{
+		return ( System.console() != null ) ? System.console().charset() : Charset.defaultCharset();
+	}
+
+	/**
 	 * Runs until the statements end or EXIT, then ends the program with isql.returnCode.
 	 */
 	void run( CommandLineOptions options )
@@ -60,7 +70,7 @@
 	 */
 	private void readStatements()
 	{
-		BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
+		BufferedReader in = new BufferedReader( new InputStreamReader( System.in, inputCharset() ) );
 		StringBuilder buffer = new StringBuilder();
 		try {
 			while( !isShutdownRequested() ) {
